Tapping the indicator's dots does nothing today, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump the attached pager to that dot's page, with the highlight and the added listeners following as they do for a swipe.

The indicator draws the dots in onDraw. The first centre sits at getPaddingLeft() plus half the spare content width plus one dotRadius, and each next centre is 2 * dotRadius + dotSpacing further right. The view has no touch handling of its own. A plain View that is not clickable returns false from onTouchEvent, so a tap on a dot is ignored. In the intro screen that uses it, the dots only show position and cannot be used to move.

The obvious way to add this is to override onTouchEvent and map the tap's x back to a dot using the same geometry onDraw uses. I map to the nearest centre by rounding (x - firstCentre) / step. Floor division over cells would give the gaps to the dot on their left, and a tap right next to a dot's right edge should select that dot. I ignore the result if it falls outside 0..count-1. I call viewPager.setCurrentItem rather than setting selected myself. The pager then animates, and its onPageSelected reaches pagerListener, which updates selected, invalidates, and forwards to the added listeners, so taps and swipes stay on one path. I also call performClick, so accessibility services see the tap.

For edge cases: when pageCount() is 0 there is no pager, no adapter, or an adapter with no pages, and I fall back to super so nothing changes. Otherwise I return true for every event, so the ACTION_DOWN is consumed and the matching ACTION_UP arrives. I act only on ACTION_UP, which also means a press that is cancelled does nothing. Because the layout is recomputed from getWidth() and the padding at tap time, it tracks whatever onDraw last drew. A test should pin down the index chosen for taps on a dot, in a gap, and outside the row.

Take density 2 and 3 pages in an 80 px wide view with no padding. The centres are at 8, 40 and 72, with a step of 32. A tap at x = 45 gives (45 - 8) / 32 ≈ 1.16, which rounds to 1 and selects page 1. A tap at x = 75 rounds to 2. Today both taps do nothing. In a 200 px wide view the row starts at 60, and a tap at x = 10 gives about -1.8, which rounds to -2 and is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -142,4 +143,26 @@
             x += 2 * dotRadius + dotSpacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw: the tap goes to the nearest dot centre, and taps that round
+            // to an index outside the row are ignored.
+            float rowWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float firstCentre = getPaddingLeft() + (contentWidth - rowWidth) / 2f + dotRadius;
+            int index = Math.round((event.getX() - firstCentre) / (2 * dotRadius + dotSpacing));
+            if (index >= 0 && index < count) {
+                // The pager's onPageSelected then moves selected and reaches the added listeners.
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
 }
